Moving files with the move helper gives every moved file a fresh modification time, because it writes a new copy, so anything ordered by date, such as newest-first lists, reshuffles after a move. Moved files should keep their original time. Plain copies should be able to opt in.

copyFile opens a FileOutputStream on the destination, streams the bytes across, flushes and closes. The result is a brand new file whose lastModified is the moment of the copy. move is built on copyFile: it copies each file and then deletes the source. So after a move, a file the user last touched last week looks as if it were created just now. FileComparatorByDate sorts newest first and is used to order file lists, so a move quietly pushes the moved files to the top. That is wrong, because from the user's point of view nothing about the content changed.

I want a way for copyFile to carry the source's modification time over to the destination. The existing four-argument signature is called in two places with plain copies of cover images, and those should keep their current behaviour. So the four-argument form stays and delegates to a new form with a trailing keepLastModified flag, passing false. move always wants the original time, so both of its copyFile calls pass true. I set the time after the finally block, once both streams are closed, so that no later write or close can touch the timestamp again. I only do it when result is true, so a failed or partial copy is never stamped as if it were the original.

setLastModified can return false on some storage. When it does, the copy itself has still succeeded, so I ignore that return value and copyFile still reports true. That matches the file's habit of not failing over secondary problems. Directory timestamps are not carried over. Only the files that move copies get their time preserved.

Take a source last modified at some earlier time T. Today, copyFile or move leaves the destination with the current time, later than T. With the flag, which move now always sets, the destination reports T, possibly rounded by the filesystem's time granularity. A four-argument copyFile call still gives the current time. A test should check that lastModified matches after a move and after a copy with the flag, and that it does not match after a default copy.

@@ -219,6 +219,16 @@
 
     public static boolean copyFile(String sourceFileName, String destFileName, boolean rewriteIfExist,
                                    OnCopyProgressListener listener)
+    {
+        return copyFile(sourceFileName, destFileName, rewriteIfExist, listener, false);
+    }
+
+    /**
+     * With keepLastModified the destination gets the source's modification time after a
+     * successful copy, so ordering by date (FileComparatorByDate) is not disturbed.
+     */
+    public static boolean copyFile(String sourceFileName, String destFileName, boolean rewriteIfExist,
+                                   OnCopyProgressListener listener, boolean keepLastModified)
     {
         boolean result = false;
         File sourceFile = new File(sourceFileName);
@@ -282,6 +292,11 @@
                 closeQuietly(in);
                 closeQuietly(out);
             }
+
+            // Set after both streams are closed so nothing can bump the time again; a failure
+            // here does not turn a successful copy into a failed one.
+            if (result && keepLastModified)
+                destFile.setLastModified(sourceFile.lastModified());
         }
         return result;
     }
@@ -318,14 +333,14 @@
                     }
                     else
                     {
-                        if (copyFile(src, dst, true, listener))
+                        if (copyFile(src, dst, true, listener, true))
                             file.delete();
                     }
                 }
             }
             else
             {
-                if (!copyFile(sourceDir, destDir, true, listener))
+                if (!copyFile(sourceDir, destDir, true, listener, true))
                     return false;
                 sourceFile.delete();
             }
